The filter screen can show its options more than once. When a user leaves the screen for another one and comes back with the back button, the fragment gets a new view, and the seven filters are added to the ones that were already there. The list grows to fourteen entries, then twenty-one, and nothing reports that anything went wrong. The screen should always show exactly the seven filters, in the same order and with the same titles and icons, however often its view is created. Repeated rows make the settings confusing and hard to trust.

The fragment fills its list in onViewCreated: it binds the layout, calls createList, then calls initAdapter. createList returns nothing and works purely by side effect. It calls items.add seven times, once for each string from filter1 to filter7. Since createList declares no items of its own, items is a property of the fragment and lives as long as the fragment instance does.

That lifetime is the cause of the problem. A fragment's view can be destroyed and created again while the fragment object survives. This happens when another fragment replaces it in a transaction that goes on the back stack, and the user then presses back. The framework calls onViewCreated again on the same object, with all its fields intact. Neither onViewCreated nor createList empties items first, so the second run appends seven more entries to the seven that are still there.

The program does use back stack navigation here: one caller puts FiltersFragment on screen with replace and addToBackStack. Popping that one entry only removes the fragment, which is harmless. The trouble starts when something else then replaces the filter screen in the same way, because the user can come back to the old instance. Whether every route out of the screen behaves like that still has to be checked, but the fragment should not depend on the answer.

The values make it concrete. On the first onViewCreated, items goes from 0 to 7 entries, from "Increase site loading speed" to "Adult content". After one trip away and back, the present lines leave 14 entries, and index 7 is filter1 again with the same title. After another trip there are 21. With the new lines, items is replaced by the result of createList each time, so the count is 7 after the first, second and third creation, and index 6 is always filter7.

This fails silently, which is why it deserves a fix in the code that builds the list and not just a check next to it. No exception is thrown, because a longer list is perfectly valid for an adapter. The user simply sees the same option twice. Both rows carry the same filter string, so they probably stand for one stored setting, and changing one row may well leave the other showing an old state. A check that throws on an unexpected size would only turn a confusing screen into a crash on an ordinary back press.

The smallest fix would be to clear items before filling it. I do not like that the method would still modify shared state in place. The previous adapter was given the same list object, and if it keeps that reference, its contents would be emptied and refilled without any notification. The old view is gone by then, so this is unlikely to hurt, but I would rather not rely on it. Clearing would also leave a short period in which items is only partly filled.

The other small option is to call createList only when items is empty. That gives the right count in the back stack case, but it treats any non-empty list as a correct one. If anything had added or removed an entry, the fragment would keep showing the altered list. It also leaves createList as a method that is only safe to call once, with that rule kept somewhere else.

So I make createList return a new MutableList<FilterModel>, and onViewCreated assigns it to items. Calling it twice then cannot accumulate anything, because it never touches the property. The seven separate items.add calls become the arguments of a single mutableListOf call, which also states the fixed contents and order in one expression. The method stays private and keeps its name, and items still holds a mutable list, so code that reads it after the view is created sees the same kind of object as before.

There is one difference that outside code could notice. An entry put into items before onViewCreated runs is kept today, ahead of the seven, and will now be dropped. Likewise, a reference to items taken before the view is created again will no longer be the list that is on screen. I accept both, since the header comment describes a fixed list of seven and the screen has no documented way to extend it. The FilterModel objects are also new each time, so any state kept only in the objects would reset. The comment on createList ties the strings to SharedPreferencesManager.getFilter, so the lasting state is probably stored there, but that is worth confirming.

The comments need attention too. The header says the list is filled before the initAdapter call so that the adapter gets all seven entries, which explains the order of the calls but misses the repeated view creation. I reword it to say that the list is replaced each time and why. The note on createList gains a sentence about returning a new list, and a short comment at the assignment explains why appending there would be wrong. The remark about filter5 to filter7 stays, next to the same entry.

A test should pin down the return trip, not just the first display. It should show the fragment, replace it in a transaction that is added to the back stack, pop that transaction, and assert that items has size 7 on the same fragment instance. It should also compare the sequence of titles with the expected seven, so that a lost or reordered entry is caught. Recreating the whole activity is not a substitute, because that normally builds a new fragment object with a fresh list, and such a test would pass even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows seven ad-blocking filter options in a vertical RecyclerView. onViewCreated binds the
- * layout, builds the fixed list with createList, then passes it with the hosting activity to
- * FilterAdapter in initAdapter; the list is filled before that call so the adapter gets all seven
- * entries.
+ * layout, sets items to a new list from createList, then passes it with the hosting activity to
+ * FilterAdapter in initAdapter. The view can be created more than once for the same fragment, for
+ * example when it returns from the back stack, so the list is replaced each time and the adapter
+ * always gets exactly seven entries.
  */
 package com.telberen.securedataapp.ui.fragments
 
@@ -27,7 +28,9 @@
 
         binding = FragmentFiltersBinding.bind(view)
 
-        createList()
+        // A fragment that returns from the back stack gets a new view but keeps its fields, so
+        // appending to the old list here would repeat every filter.
+        items = createList()
         initAdapter()
 
     }
@@ -43,60 +46,44 @@
      * title. These are the same strings AdBlockFragment passes to
      * SharedPreferencesManager.getFilter, where only filter1 to filter4 decide its High or Low
      * level.
+     *
+     * Every call returns a new list with only these seven entries and leaves items untouched, so
+     * it is safe to call again whenever the view is created again.
      */
-    private fun createList() {
-
-        items.add(
+    private fun createList(): MutableList<FilterModel> {
+        return mutableListOf(
             FilterModel(
                 "filter1",
                 R.drawable.ic_filter1,
                 title = "Increase site loading speed"
-            )
-        )
-
-        items.add(
+            ),
             FilterModel(
                 "filter2",
                 R.drawable.ic_filter2,
                 title = "Malicious and phishing ads"
-            )
-        )
-
-        items.add(
+            ),
             FilterModel(
                 "filter3",
                 R.drawable.ic_filter3,
                 title = "Subscription to carrier services"
-            )
-        )
-
-        items.add(
+            ),
             FilterModel(
                 "filter4",
                 R.drawable.ic_filter4,
                 title = "Annoying video ads"
-            )
-        )
-
-        // filter5 to filter7 are listed here but play no part in the level shown by
-        // AdBlockFragment.
-        items.add(
+            ),
+            // filter5 to filter7 are listed here but play no part in the level shown by
+            // AdBlockFragment.
             FilterModel(
                 "filter5",
                 R.drawable.ic_filter5,
                 title = "Data-light mode while roaming (avoid extra fees)"
-            )
-        )
-
-        items.add(
+            ),
             FilterModel(
                 "filter6",
                 R.drawable.ic_filter6,
                 title = "Deceiving ads blocking (fake lottery,etc.)"
-            )
-        )
-
-        items.add(
+            ),
             FilterModel(
                 "filter7",
                 R.drawable.ic_filter7,
